The night light can only be changed one step at a time, so going dark from a high level takes a press per level, and the same again to return. The level word between the stepper keys does nothing. Tapping it should switch the light off, and tapping it while off should bring back the last lit level, or level 1 if none has been seen. Screen readers should announce where the tap leads.

The level word is a plain `Text` today: it shows `off` when `light` is 0 and `levels[light - 1]` otherwise, with only a width on its modifier. The dimmer key beside it calls `onLight(light - 1)`, so each press moves one level. From level 3 that means `onLight(2)`, `onLight(1)` and `onLight(0)`, with the row coming back between presses. For a control used in the dark, often half asleep, that is slow, and the widest thing between the two keys ignores the finger completely.

I want the word itself to be the shortcut. At a lit level a tap requests 0, and at 0 it requests the level that was last lit. An extra key would take width from a row that already measures its words to decide how much fits, whereas the word has its place already. Everything still goes through `onLight`, so the caller needs no new argument, and 0 is a value the dimmer key already requests from level 1.

The caller passes only the current `light`, so the row has to remember the earlier level. Recording it only when the word is tapped would go stale as soon as someone dims with the key, so I record every value above 0 that gets composed. I do that in a `SideEffect` rather than writing state in the middle of composition. The initial value is `maxOf(light, 1)`, so a row first composed with the light off goes to the lowest level, the gentlest choice at night. Plain `remember` is enough here: if the row leaves the composition the memory goes with it, and the same fallback applies.

With `light` at 3, a tap now yields `onLight(0)`; once 0 comes back in, the next tap yields `onLight(3)`, where today neither tap does anything. Dimming from 3 to 0 with the key passes through 1, so a tap afterwards restores 1, which is literally the last lit level. The restored level needs a word in `levels`. Level 1 probably always has one, since a night light with no lit level would make little sense, but that is an assumption about the caller.

A bare line of text is a thin target, so I give it a height of 52 dp, make that whole area clickable and centre the word inside with `wrapContentHeight`; the width stays `keyW`. For the spoken click label I reuse the words already passed in, through one small local function that also supplies the shown text, so no new string is needed. A UI test should pin down four things: a tap at 3 requests 0, a tap after that requests 3, a row starting at 0 requests 1, and stepping down to 0 by key then tapping requests 1. It is also worth checking on a device that the default press indication suits the neighbouring keys.

@@ -8,6 +8,7 @@
 package app.kompakt.clock.night
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,9 +138,25 @@
                     StepKey(false, light > 0, stringResource(R.string.dimmer)) { onLight(light - 1) }
                     // Level 0 shows the off word, and level n shows levels[n - 1]. So levels holds
                     // the words for level 1 upward.
+                    fun word(level: Int) = if (level == 0) off else levels[level - 1]
+
+                    // The last level above 0 that was shown, or level 1 when the row has only
+                    // seen the light off so far. It is kept only while the row is composed.
+                    val lastLit = remember { mutableStateOf(maxOf(light, 1)) }
+                    SideEffect { if (light > 0) lastLit.value = light }
+
+                    // Tapping the level word switches the light off. Tapping the off word brings
+                    // the last lit level back.
+                    val tapTo = if (light > 0) 0 else lastLit.value
                     Text(
-                        text = if (light == 0) off else levels[light - 1],
-                        modifier = Modifier.width(keyW),
+                        text = word(light),
+                        // The tap area is as tall as the Back box, with the word centred in it.
+                        // The click label is the word of the level that the tap leads to.
+                        modifier = Modifier
+                            .width(keyW)
+                            .height(52.dp)
+                            .clickable(onClickLabel = word(tapTo)) { onLight(tapTo) }
+                            .wrapContentHeight(),
                         fontSize = kLabel,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
